When addChange widens an existing change towards the start, the original range goes wrong as soon as earlier changes have shifted the two coordinate spaces apart. The pre position is stored unchanged as the original start, so the original range can shrink or even end before it starts, and anyone reading it gets the wrong span. Widening should translate the start just as carefully as the end already is. New changes, widening where the two starts coincide, the hardware flag and the handling of the length must give the results they give today. Please make addChange clear about which space each position belongs to.

A change here holds two ranges, one in pre coordinates and one in original coordinates. The distance between the two spaces at any point is what earlier changes have added or taken away. Every position that addChange receives has to be read in one space and translated to the other by that distance, and the method does this in three places. Two of them are right and one is not.

The right ones first. When prevChange is null, the method takes the offset after the last entry of nextChanges, preEnd minus originalEnd, and subtracts it from the incoming start. When an existing change is widened at its end, it computes that change's own preEnd minus originalEnd and subtracts it from the new end. Both treat the incoming numbers as pre positions and derive the original ones.

The wrong one is the start of a widened change. If prev.preStart lies above the incoming start, both prev.preStart and prev.originalStart receive the same number. That is only correct when the two starts were equal beforehand. The comment in that branch uses pre (5,8) and original (5,8), which is precisely the case where the mistake cannot show.

The example in the other comment exposes it. A last entry with pre end 10 and original end 7 gives an offset of 3, so addChange(null, 12, 15, 2, false) appends pre (12,17) and original (9,12). Passing that change back in with 11, 14, 1 should move the start one step to the left. Today the pre start becomes 11 and so does the original start, leaving original (11,12). The pre range grew at the front while the original start jumped from 9 to 11.

It can get worse than a short range. With a change at pre (12,14) and original (5,6), a widening that starts at 11 stores 11 as the original start next to an original end of 6. The range is inverted, and any code that takes a length from it gets a negative number. Nothing in the method notices this, because each field is assigned on its own.

The correct value follows from the change itself. Moving the start left extends the change over positions in front of it, and across those positions the distance between the spaces is preStart minus originalStart. So the new original start is the incoming start minus that distance. In the first example that is 11 minus 3, giving original (8,12), with pre (11,18) as before. In the second it is 11 minus 7, giving original (4,6).

The existing code hints at another route: diff is already computed from the last entry of nextChanges before the branch, and I could subtract it from the start as well. I decide against that because it depends on where the widened change sits. If the change passed in is itself the last entry, the tail offset describes the space behind it. For pre (12,17) and original (9,12) that would be 5 and not 3, and the start would land on 6. The change's own fields are correct regardless of the vector.

This also means the two ends need separate offsets. For that same change the offset is 3 at the start and 5 at the end, because the length argument of 2 went only into the pre range. Widening it with 11, 20, 0 must therefore give pre (11,20) and original (8,15). I want two small helpers, startOffset and endOffset, so that each translation says which side it is working from. The creation path can use endOffset on the last entry too, since it is the same subtraction.

Beyond the wrong assignment, the method makes such a mistake easy to write. Its parameters are called originalStart and originalEnd although they carry pre positions, and they are then copied into locals called currPreStart and currPreEnd. The variable diff means the tail offset in one place and the change's end offset in another. Correcting one line would leave all of that standing, so I prefer to rewrite the method around names that state the space. Parameter names are not part of a Java call, so callers compile as they do now.

I split the work into createChange and widenChange and leave addChange to choose between them, combine the hardware flag and append the result. In createChange the original end can be written as preEnd minus the offset. Today it is the length of the incoming range added to the translated start, which is the same number: for 12 and 15 with an offset of 3, both give 12. The constructor arguments keep their order.

The check that throws for an empty vector disappears with the rewrite. It sits inside a block entered only when size is not 0 and tests the same local for 0 again, so it can never fire. An empty nextChanges simply means an offset of 0, and createChange says that directly. No caller can lose an exception that was impossible to get.

Order matters inside widenChange. Each offset has to be read before the pre field it depends on is overwritten, so the original field is assigned first on both sides. If preStart were set first, startOffset would measure from the new start to the old original start, and the subtraction would hand back the old original start unchanged. The length still goes onto the pre end last, after any move of the end, so a call that does not move the end still grows it.

I do not add clamping. A start smaller than the offset would give a negative original start, but that means the range reaches into an earlier change, and then the earlier change is probably the one that should be widened. Creation already subtracts without a floor, and a quiet correction on only one of the two paths would hide a bad call. The strict comparisons stay as well, so a start or end equal to the existing one moves nothing.

A test should pin the comment's case first: pre (5,8) and original (5,8) widened with 3, 10, 1 still gives pre (3,11) and original (3,10). Next come the shifted cases, with 11, 14, 1 giving original (8,12) and 11, 20, 0 giving original (8,15) from pre (12,17) and original (9,12). I would add one widening whose start lies inside the change, where neither start may move, and a new change after a shifted last entry. Code that reads the original start of widened changes will see different numbers in shifted cases; whether anything compensates for the old value still has to be checked.

@@ -2,7 +2,9 @@
  * Records ranges as DiffChange entries in two coordinate spaces, a pre range and an original
  * range, kept in two vectors. addChange either creates a change from the offset left by the last
  * entry of nextChanges or widens an existing change in place, then appends the result to
- * nextChanges. The copy constructor, clear and toString work only on changes.
+ * nextChanges. An edge that is widened moves by the same distance in both ranges; only the length
+ * argument alters the offset between them. The copy constructor, clear and toString work only on
+ * changes.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public ObjectVector changes;
     /**
      * Receives every addChange result; its last entry sets the pre-to-original offset applied to
-     * the next new change.
+     * the next new change. A widened change is translated by its own offsets instead.
      */
     public ObjectVector nextChanges;
 
@@ -58,56 +60,69 @@
         }
     }
 
-    public final void addChange(DiffChange prevChange, int originalStart, int originalEnd, int length, boolean isFromHardwareSource) {
+    /**
+     * Records the range from preStart to preEnd, which grows by lengthDelta, as a new change if
+     * prevChange is null and by widening prevChange otherwise. Both positions are pre
+     * coordinates; the original range is always derived from them.
+     */
+    public final void addChange(DiffChange prevChange, int preStart, int preEnd, int lengthDelta, boolean isFromHardwareSource) {
         DiffChange prev = prevChange;
-        int currPreStart = originalStart;
-        int currPreEnd = originalEnd;
-        int posDelta = length;
-        boolean isFromSource = isFromHardwareSource;
-
-        int diff = 0;
-
-        // offset between the two coordinate spaces after the last recorded change
-        int size = nextChanges.size;
-        if (size != 0) {
-            if (size == 0) {
-                ExceptionHelper.throwNoSuchElement("MutableVector is empty.");
-                return;
-            }
-
-            DiffChange lastChange = (DiffChange) nextChanges.elements[size - 1];
-            diff = lastChange.preEnd - lastChange.originalEnd;
-        }
 
         // New change example: a last entry with pre end 10 and original end 7 gives diff 3, so
         // addChange(null, 12, 15, 2, false) appends pre (12,17) and original (9,12).
         if (prev == null) {
-            int startDiff = currPreStart - diff;
-            int originalLen = currPreEnd;
-            prev = new DiffChange(isFromSource, currPreStart, originalLen + posDelta, startDiff, currPreEnd - currPreStart + startDiff);
+            prev = createChange(preStart, preEnd, lengthDelta, isFromHardwareSource);
         } else {
             // Merge example: for prev with pre (5,8) and original (5,8), a call with 3, 10, 1
             // moves both starts to 3 and both ends to 10 (diff 0), then grows the pre end to 11.
             // Once set, the hardware flag stays set.
-            prev.isFromHardwareSource = prev.isFromHardwareSource || isFromSource;
-
-            if (prev.preStart > currPreStart) {
-                prev.preStart = currPreStart;
-                prev.originalStart = currPreStart;
-            }
-
-            if (currPreEnd > prev.preEnd) {
-                diff = prev.preEnd - prev.originalEnd;
-                prev.preEnd = currPreEnd;
-                prev.originalEnd = currPreEnd - diff;
-            }
-
-            // The length is added only to the pre end, so a positive length widens the pre range
-            // against the original.
-            prev.preEnd += posDelta;
+            prev.isFromHardwareSource = prev.isFromHardwareSource || isFromHardwareSource;
+            widenChange(prev, preStart, preEnd, lengthDelta);
         }
 
         nextChanges.append(prev);
+    }
+
+    /**
+     * Builds a change whose original range is the given pre range moved back by the offset that
+     * the last entry of nextChanges leaves behind it, or by 0 if there is no entry.
+     */
+    private DiffChange createChange(int preStart, int preEnd, int lengthDelta, boolean isFromHardwareSource) {
+        int size = nextChanges.size;
+        int offset = size == 0 ? 0 : endOffset((DiffChange) nextChanges.elements[size - 1]);
+
+        return new DiffChange(isFromHardwareSource, preStart, preEnd + lengthDelta, preStart - offset, preEnd - offset);
+    }
+
+    /**
+     * Moves the edges of change outwards to cover the given pre range. For a change with pre
+     * (12,17) and original (9,12), the arguments 11, 20, 0 give pre (11,20) and original (8,15).
+     */
+    private static void widenChange(DiffChange change, int preStart, int preEnd, int lengthDelta) {
+        // Each offset is read before the pre edge it depends on is overwritten.
+        if (preStart < change.preStart) {
+            change.originalStart = preStart - startOffset(change);
+            change.preStart = preStart;
+        }
+
+        if (preEnd > change.preEnd) {
+            change.originalEnd = preEnd - endOffset(change);
+            change.preEnd = preEnd;
+        }
+
+        // The length is added only to the pre end, so a positive length widens the pre range
+        // against the original.
+        change.preEnd += lengthDelta;
+    }
+
+    /** Pre-to-original offset of the positions just before change. */
+    private static int startOffset(DiffChange change) {
+        return change.preStart - change.originalStart;
+    }
+
+    /** Pre-to-original offset of the positions just after change. */
+    private static int endOffset(DiffChange change) {
+        return change.preEnd - change.originalEnd;
     }
 
     /**
